When a student keeps pulling at the bottom of the money-reward positions list after the last page, the list never says that it has ended. Each pull ends like a normal load and the page counter keeps climbing through empty pages. The list should show that there is nothing more to load, stay on the last page that had records, and allow loading more again after a refresh.

In `onSuccess`, a successful response with non-null data goes to `updateUi`, and then `finishRefresh()` and `finishLoadMore()` are called whatever the page contained. A page without records is therefore treated exactly like a full one. Load-more raises `page` before the request, and nothing on the success path lowers it, so every pull past the end leaves the counter one higher. The footer also closes as if another page might follow, which invites the student to pull again.

I treat a load-more that returns null or empty `records` as the end of the list. In that case I lower `page` by one and close the footer with `finishLoadMoreWithNoMoreData()`, which `SmartRefreshLayout` already provides for this purpose. Comparing the number of records with a page size would detect the end one request earlier. However, the request sends only the page number, so the size is probably the server's choice, and a guessed number could cut the list short. An empty page is a signal that needs no such assumption.

Suppose pages 1 to 3 have records and `page` is 3. Today a pull raises it to 4, the empty reply leaves it at 4, and the next pulls ask for "5" and "6". With the new code the empty reply brings `page` back to 3 and the footer reports the end. If the configured footer does not support that state and still lets a pull through, the request is for "4" again and the counter does not run away.

The order inside `onSuccess` matters when only page 1 has records. The pull raises `page` to 2, and lowering it to 1 before calling `updateUi` would make `updateUi` treat the empty reply as a refresh and clear the list. So the counter goes down only after `updateUi` has run. The check also requires `page > 1`, so an empty first page keeps its present handling: the counter stays at 1, and the next pull asks for "2" and finds the end there. A response with a failed status or null data does not count as the end, because it says nothing about how many positions exist. It still closes the footer with `finishLoadMore()`.

The end state has to be lifted when the student refreshes, since new positions may have arrived. I call `resetNoMoreData()` in the refresh listener, right beside the reset of `page` to 1, so that the counter and the footer start over together. `finishRefresh()` may already clear that state on its own, but being explicit also covers a refresh whose request fails. A test should pin down that an empty page 4 leaves `page` at 3 and sets the no-more-data state, that an empty page 2 keeps the rows of page 1, and that a refresh makes load-more available again. `HomePageFragment` only calls `newInstance()`, so it is not affected.

@@ -3,8 +3,10 @@
  * opened and closed. onViewCreated sets up the tips toggle, the list and the pull-to-refresh and
  * load-more listeners, then starts the first load. Every load sends the shared page counter, and
  * updateUi replaces the adapter's entities on page 1 or appends them on later pages. Refresh
- * resets the counter to 1, load-more raises it before the request, and a failed request lowers it
- * again. Every response that reaches a live fragment closes both loading indicators.
+ * resets the counter to 1, load-more raises it before the request, and a failed request or a
+ * load-more page without records lowers it again. Such an empty page also marks the end of the
+ * list in the footer until the next refresh. Every response that reaches a live fragment closes
+ * both loading indicators.
  */
 package student.com.lemondm.yixiaozhao.yxzFragment.home
 
@@ -78,6 +80,8 @@
                 // Resetting to 1 makes updateUi clear the old entities, so a refresh replaces the
                 // list.
                 page = 1
+                // The footer may still show the end of the old list, so load-more is allowed again.
+                it.resetNoMoreData()
                 getMoneyProfessionsData()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.money_profession_refresh)
@@ -102,13 +106,25 @@
                         return
                     // A failed status or null data leaves the list as it is, but the indicators
                     // are still closed below.
+                    var reachedEnd = false
                     if (response.successful() && response.data != null) {
                         updateUi(response.data!!)
+                        // A load-more page without records is past the end, so the counter goes
+                        // back to the last page that had some. This has to follow updateUi, which
+                        // would clear the list if page 2 had already gone back to 1.
+                        if (page > 1 && response.data!!.records.isNullOrEmpty()) {
+                            page--
+                            reachedEnd = true
+                        }
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.money_profession_refresh)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.money_profession_refresh)
-                        .finishLoadMore()
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.money_profession_refresh)
+                    refreshLayout.finishRefresh()
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onFailed(throwable: Throwable) {
